The disk cache directory lookup can hand back a location that cannot hold a cache. A plain file sitting at the preferred external path is accepted as if it were a directory, and the Android/data folder is returned without checking that it is writable. The fixed last-resort path may not exist at all. Every external location should be held to the same standard: an existing or creatable, writable directory, otherwise the next location is tried. The last-resort directory should be created if missing, with a warning if it stays unusable. The order of preference and the paths must stay as they are.

The lookup is meant to be a cascade: the app's own folder on external storage, then the Android/data folder, then the default Android cache directory, then a fixed path. What goes wrong is that the steps do not agree on what makes a location acceptable. The first one requires exists() and canWrite(), the second only requires that the folder exists or that mkdirs() succeeds, and the last one requires nothing. A weak test in one step means the steps after it never get their turn.

The first test has a hole of its own. exists() and canWrite() are both true for an ordinary writable file, and nothing asks isDirectory(). Take external storage at /storage/emulated/0 and the package com.example.app, with a stray regular file at /storage/emulated/0/com.example.app/cache/httpcache. Today the mkdirs() call is skipped because the path exists, the condition finds nothing to object to, and that file is returned as the cache directory. With a directory check the candidate is refused, and /storage/emulated/0/Android/data/com.example.app/cache is tried next.

The second gap shows when the app folder cannot be used and the Android/data cache folder exists but is read-only. Today getAndroidDataCacheDir sees that the folder exists, skips the creation branch and returns it, so the caller gets a directory it cannot write to. Once the same writability test applies there, the variable stays null and the lookup moves on to internal storage. This matters because NetworkManager passes the result of getDiskCacheDir straight to a persistence(...) call, so a bad directory probably surfaces only while the network layer is being set up or used, far from the place that chose it.

I could patch each step separately, adding isDirectory() to the first condition and canWrite() to the second method. That would leave two copies of one rule, and the present mismatch comes from exactly that arrangement. I prefer one helper, prepareDir, that creates a missing directory and then reports whether the path is a writable directory. The external part then becomes a short list of candidates in order of preference, and the first one that passes is taken. getAndroidDataCacheDir shrinks to building a path, so it no longer needs null as a signal.

Building the list does not touch the disk for the second location, since only prepareDir creates anything. The loop stops at the first success, so a healthy app folder still means that no Android/data folder is made, just as now. The separate creation of the app's root folder can go as well, because mkdirs() on cache/httpcache creates the missing parents. For a device where the preferred folder is already a writable directory, the result is the same File path as today, so an existing cache is still found.

The helper should ignore the return value of mkdirs() and look at the state afterwards. mkdirs() also returns false when another thread or process creates the directory between the existence check and the call. At present the Android/data step treats that false as a failure and gives up on a folder that is there. Checking isDirectory() and canWrite() after the attempt covers a real failure and this harmless race with the same expression, and it needs no separate branch for either.

The fixed path under /data/data deserves the same preparation. With the package above it is /data/data/com.example.app/cache/, and today the code only builds the File object and returns it, whether or not anything is there. Running it through prepareDir creates it where that is permitted. If it still cannot be used there is no further step to fall to, so I keep returning it and log a second warning that names the path. Throwing instead would add a new failure for callers. I leave the step for the default Android cache directory alone, since the platform is responsible for that one.

The existing warning about the external cache directory moves to the point where both external candidates have been refused. Its text stays the same, but it now also appears when the Android/data path is read-only or is a plain file, not only when creating it fails. The wording is a little narrow for those cases, though it still points to the right area, and keeping it avoids changing a familiar message. The comments on the class and on getDiskCacheDir should also state the rule, because the order alone no longer describes the choice.

Tests should use a temporary folder as external storage, reported as mounted. They should pin down that a healthy app folder wins and leaves Android/data uncreated, that a regular file at cache/httpcache leads to Android/data, and that two unusable external locations lead to the internal cache directory. A missing app folder should be created together with its parents. Read-only cases need some care, because a test process running as root may find canWrite() true regardless; blocking the path with a regular file is the more dependable setup.

@@ -8,7 +8,7 @@
 
 /**
  * Picks the cache directory: external app folder first, then Android/data, then the system cache
- * dir.
+ * dir. An external folder is picked only if it is a writable directory, or can be created as one.
  */
 public final class StorageUtils {
 
@@ -27,21 +27,21 @@
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(storageState)) {
             File appExternalStorageDir = Environment.getExternalStorageDirectory();
             File appExternalStorageRootDir = new File(appExternalStorageDir, context.getPackageName());
-            if (!appExternalStorageRootDir.exists()) {
-                // The mkdirs results are not checked here; the exists/canWrite check below covers
-                // a failure.
-                appExternalStorageRootDir.mkdirs();
+            // In order of preference: the app directory, then Android/data/<package>/cache.
+            File[] candidates = {
+                    new File(appExternalStorageRootDir, "cache/httpcache"),
+                    getAndroidDataCacheDir(context)
+            };
+            for (File candidate : candidates) {
+                if (prepareDir(candidate)) {
+                    diskCacheDir = candidate;
+                    break;
+                }
             }
 
-            diskCacheDir = new File(appExternalStorageRootDir, "cache/httpcache");
-            if (!diskCacheDir.exists()) {
-                diskCacheDir.mkdirs();
-            }
-
-            // The fallback below may return null, which leads on to the internal cache dir.
-            if (!diskCacheDir.exists() || !diskCacheDir.canWrite()) {
-                // If can't use app directory then we will fall back on Android/data/<package>/cache
-                diskCacheDir = getAndroidDataCacheDir(context);
+            // Left at null, diskCacheDir leads on to the internal cache dir.
+            if (diskCacheDir == null) {
+                LOGGER.warning("Unable to create external cache directory");
             }
         }
 
@@ -57,6 +57,10 @@
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             LOGGER.warning("Can't define system cache directory! '" + cacheDirPath + "' will be used.");
             diskCacheDir = new File(cacheDirPath);
+            // There is nothing left to fall back to, so it is returned even if this fails.
+            if (!prepareDir(diskCacheDir)) {
+                LOGGER.warning("Cache directory '" + cacheDirPath + "' is not usable");
+            }
         }
         return diskCacheDir;
     }
@@ -64,6 +68,8 @@
     /**
      * Returns the cache directory, preferring "['package_name']/cache/httpcache" on external storage,
      * then "/Android/data/['package_name']/cache", then the default Android cache directory.
+     * An external location that is not a writable directory, and cannot be created as one, is
+     * passed over.
      *
      * @param context Application context
      * @return Cache {@link File directory}.
@@ -74,14 +80,20 @@
 
     private static File getAndroidDataCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                LOGGER.warning("Unable to create external cache directory");
-                // Null tells the caller to fall back to the internal cache dir.
-                return null;
-            }
+        return new File(new File(dataDir, context.getPackageName()), "cache");
+    }
+
+    /**
+     * Creates the directory, with its parents, if nothing exists at that path yet.
+     *
+     * @return true if the path is now a writable directory; a regular file does not count.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // The mkdirs result is not checked: it is also false when the directory has just been
+            // created elsewhere. The check below covers a failure.
+            dir.mkdirs();
         }
-        return appCacheDir;
+        return dir.isDirectory() && dir.canWrite();
     }
 }
